The -Dtap option does not reliably tap a row. It calls performClick on the row view. That only reaches a listener set on the row itself, while a ListView usually hands taps to its item listener. A tap can then do nothing, and the run ends in an exception when it looks up the dialog. An index beyond the rows on screen fails with a bare null pointer. A toast raised during the final second of main-looper work is never reported, although the comment says that work should appear in the output. Taps should act as a finger would, and every outcome should be reported plainly.

The -Dtap path picks the child view at the given index and calls performClick on it. It then takes ShadowAlertDialog.getLatestAlertDialog() and prints the title and message through shadowOf(dialog). performClick on a View runs that view's own OnClickListener and returns true only if one ran. A ListView row usually has no such listener. When a finger touches a list, the ListView's own touch handling decides which row was hit and calls performItemClick with the row, its adapter position and its id. That call is what reaches an OnItemClickListener. The app's list screens probably react to taps through an item listener, so for those screens the present call quietly does nothing.

The failure after that is loud. No dialog was shown, so getLatestAlertDialog returns null, and shadowOf(null) cannot extract a shadow from nothing. The run stops with an exception before the view tree or the screenshot is produced. The one output the harness exists to give is lost exactly when the tap misbehaves, which is when someone most wants to see the screen.

The fix delivers the tap along both routes a real touch can take, in the order they apply. First the row's performClick. If it returns true, a listener on the row handled it and nothing more should happen, because a real tap would not also fire the item listener. If it returns false, the list gets performItemClick. I choose this over calling performItemClick alone because some rows, for example ones that carry their own controls, may well set a listener on the row view, and I do not want to break a screen where today's call does work. I also considered injecting a MotionEvent at the row's centre. That would route through ListView's touch code, but it depends on pressed-state timers and tap timeouts, and it would bring looper timing into a step that should be deterministic. Calling the two methods directly is what the touch code ends in anyway.

performItemClick needs an adapter position, not a child index. The comment already says -Dtap indexes the laid-out children. So the position is getFirstVisiblePosition() plus the index, and the id comes from getItemIdAtPosition at that position. On an unscrolled list the first visible position is 0, so -Dtap=2 means position 2. If the list were ever scrolled, index 0 would still mean the first row on screen, which keeps the documented meaning of the option. getItemIdAtPosition goes through whatever adapter the list holds, so a header view would still get a consistent id.

I put this in a small private helper next to print. It returns a sentence saying which route took the tap: the row, the item at a given position, or neither. The test prints that sentence on a "tapped:" line. That line is new output a user of the option will notice, and it is what makes a tap with no effect visible.

The index itself needs checking first. getChildAt returns null for an index outside the laid-out children, so today -Dtap=20 on a list showing 8 rows ends in a NullPointerException when performClick is called on that null, with no hint of the cause. A negative index behaves the same. I check 0 <= N < getChildCount() and throw an IllegalArgumentException whose message gives the index and the number of rows shown: "-Dtap=20 but the list shows 8 rows". Failing is still right, because tapping a different row than asked would be worse. The message now says what to change. A -Dtap value that is not a number still fails in Integer.parseInt, which is clear enough as it is.

The dialog lookup also needs two changes. A click handler may post the dialog to the main looper rather than show it at once. So before asking for the latest dialog I let the main looper run its pending work once with idle(), and a posted dialog is then found. When there still is none, the test prints "dialog: none" instead of crashing. The list screens that answer a tap with a toast or a new fragment rather than a dialog then also run to the end. When a dialog is shown, the printed line keeps its present form of title, colon, message.

The toast report has an ordering fault of the same kind. The test prints ShadowToast.getTextOfLatestToast() and only afterwards calls idleFor(Duration.ofSeconds(1)). The comment on that call says its work is run "so that it appears in the output". A toast that the link handler, onPageFinished or the tap handler schedules within that second is shown during the idle, after the toast was already checked, so it never appears. Moving the toast check to just after idleFor makes the comment true for toasts too. The toast line then prints after the link and dialog lines and before the view tree, and its text and format stay as they are.

Take two examples on a list screen of eight rows whose adapter sets no row listeners, with the app using an item listener that shows a dialog. With -Dtap=2 today, performClick returns false, no dialog exists and the run throws. With the new lines, the row declines, performItemClick(row, 2, id) reaches the listener, the tapped line names item 2, and the dialog's title and message are printed. With -Dtap=20, today's NullPointerException becomes the IllegalArgumentException with the count 8.

Other paths stay as they are. The menu matching, the waits for the adapter and for images, the link handling, the view tree printing and the screenshot are untouched. On a WebView screen list is null, so the tap branch is skipped exactly as now. The class comment that describes -Dtap has to say that it taps the Nth row shown and reaches either the row's listener or the list's item listener. That comment is the user-facing description of the option.

To check the result I would run each list screen with -Dtap=0 and confirm that a dialog or "dialog: none" is printed and the screenshot is still written. I would run -Dtap set to the row count and confirm the new message. And I would run a link that produces a toast after a short delay and confirm the toast line appears. The harness asserts nothing, so these are manual runs, but each pins down one of the fixed behaviours.

@@ -34,8 +34,9 @@
 
 /**
  * Starts the app as the phone's launcher does and opens the menu entry given by -Dscreen
- * (ultimi_goal, altre_partite, push_squadre); -Dtap=N taps row N of a list, -Dlink=URL hands a
- * link to the page's WebViewClient as the page would. It prints what the screen shows and saves it
+ * (ultimi_goal, altre_partite, push_squadre); -Dtap=N taps the Nth row shown of a list as a finger
+ * would, reaching the row's own click listener or else the list's item listener, -Dlink=URL hands
+ * a link to the page's WebViewClient as the page would. It prints what the screen shows and saves it
  * to target/screen.png. A plain `mvn test` does not run it: see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +74,19 @@
 				.getClass().getSimpleName());
 		if (list != null && System.getProperty("tap") != null) {
 			// -Dtap indexes the laid-out child views, so only rows already on screen can be
-			// tapped.
-			list.getChildAt(Integer.parseInt(System.getProperty("tap"))).performClick();
+			// tapped; tap turns the index into an adapter position for the item listener.
+			int row = Integer.parseInt(System.getProperty("tap"));
+			if (row < 0 || row >= list.getChildCount())
+				throw new IllegalArgumentException("-Dtap=" + row + " but the list shows "
+						+ list.getChildCount() + " rows");
+			System.out.println("tapped: " + tap(list, row));
+			// A handler that posts its dialog shows it only once the main looper runs.
+			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			if (dialog == null)
+				System.out.println("dialog: none");
+			else
+				System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		}
 		WebView page = (WebView) activity.findViewById(R.id.webView1);
 		if (page != null && System.getProperty("link") != null) {
@@ -86,11 +96,12 @@
 			// print then shows it as the WebView's last url.
 			client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		}
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		// Runs main-looper work scheduled up to one second ahead, so that it appears in the
 		// output.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Checked after that second, so a toast it shows is reported too.
+		if (ShadowToast.getTextOfLatestToast() != null)
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		View content = activity.getWindow().getDecorView();
 		// Ends drawable state animations, so the screenshot shows their final state.
 		content.jumpDrawablesToCurrentState();
@@ -102,6 +113,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screen.png");
+	}
+
+	/**
+	 * Taps the child at index as a finger would: a row with its own click listener takes the
+	 * click, otherwise the ListView hands it to its OnItemClickListener with the row's adapter
+	 * position, as its touch handling does. performClick alone reaches only the first, so a list
+	 * that listens for items would ignore it. Returns which of the two took the tap.
+	 */
+	private static String tap(ListView list, int index) {
+		View row = list.getChildAt(index);
+		if (row.performClick())
+			return "row " + index + " handled the click";
+		int position = list.getFirstVisiblePosition() + index;
+		if (list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+			return "item " + position + " handled the click";
+		return "nothing handled the click on row " + index;
 	}
 
 	/**
